When the system recreates the passbook screen, for example after a rotation or after the app was stopped in the background, the filters the user applied are lost and the list loads unfiltered again. The user has to notice this and choose the date range, type and vehicles a second time.

The applied filters and vehicles should still be in force when the screen comes back, for the list and for the report. Choices made in the filter dialog but never applied need not survive. A passbook opened afresh must still start without filters.

The applied filter state lives in fields of the fragment, which passes the filters and vehicles on to the view model at each `loadTransactions()`. `applied` starts as an empty `HashMap`, and nothing in the class takes part in saved instance state for it. When the system destroys the fragment and builds a new instance, that instance begins with the empty map, sets up its view and ends that setup with `loadTransactions()`. The list is then requested with no filters, although the user never removed them.

The wallet type does not have this problem. The host opens the screen through `newInstance` with just the wallet type, and the framework carries fragment arguments over to a recreated instance. So after recreation the user gets the right wallet with the wrong selection, which is easy to miss, because an unfiltered passbook looks perfectly valid. The natural fix is to give the applied selection the same lifetime through the saved state bundle.

One alternative is to read the filters back from the view model, which survives a rotation. That only covers half the need, since a view model held in memory is gone once the process is killed in the background. It also probably holds the filters in the shape the request wants, so I would have to parse that back into categories and values. Writing the filters into the arguments would work too, but it mixes what the caller asked for with what the user chose later.

For the stored form I use keys only. Each category becomes an entry in a nested `Bundle`, named by `category.key`, holding the keys of its chosen values, and the vehicle numbers go in a string list of their own. This needs nothing from `FilterModel` beyond its `key`, so it does not matter whether that class can be written to a bundle. It also means that titles are not frozen: if the recreation was caused by a language change, the restored selection uses models with the current titles.

Restoring looks the keys up in `filterMap` and puts those very instances into `applied`. The dialog most likely compares the values it offers with the ones already chosen, and using the same objects keeps that right whatever equality `FilterModel` has. I walk the saved keys in their own order and not the order of the map, so a selection applied as debit then credit does not silently turn into credit then debit. A key that no longer matches any value is skipped, and a category absent from the bundle is left alone.

The place to restore is `onCreate`. The fragment is attached by then, so `getString` is safe when `filterMap` is first built, and it runs before the view setup that calls `loadTransactions()`, so the first load already sees the selection. It also runs once per instance. Restoring during view setup would be worse: a fragment that is recreated while it has no view could be saved again before restoring, and the selection would be lost after all.

Saving goes in `onSaveInstanceState` and reads only `applied` and `appliedVehicles`. It touches no views and no string resources, so it is safe when the view is already gone. Categories with an empty selection may be written as empty lists; they come back as empty lists, which is the same state as before.

As an example, take a user who has applied credit under `txn_type` and picked the vehicle V1, then rotates the device. Today the new instance has an empty `applied` and loads everything. With the saved state, `passbook_filters` holds `txn_type` with the single key `credit` and `passbook_vehicles` holds V1, so `applied` maps that category to its credit value and `appliedVehicles` is V1 again before the load. As a second example, a passbook opened for the first time gets a null `savedInstanceState`, `restoreFilters` is never called, and the maps stay empty exactly as now.

I deliberately leave `picking` out. It is described as rebuilt from the applied values each time the dialog opens, so restoring `applied` is enough to have the dialog start from the right selection. Picks that were not applied are dropped, which matches what closing the dialog without applying is meant to do. How an open dialog behaves when the system recreates it is a separate matter that still has to be checked, and this change neither relies on it nor alters it.

A test should recreate the fragment with a date range, both transaction types and a vehicle applied, and check that the first load after recreation carries the same values in the same order. It should also recreate twice in a row, to show that restored state is saved again, and once with a pick that was never applied, which must not appear. Finally, a fresh instance from `newInstance` should still load with no filters at all.

@@ -5,7 +5,9 @@
  * onApplyFilterClicked copies picking back and reloads, so closing the dialog any other way leaves
  * the list as it was. Category taps arrive as MessageEvent on the bus, registered from view
  * inflation until onDestroyView. Vehicles are filtered by number and kept apart from the category
- * values.
+ * values. The applied filters and vehicles are written to the saved instance state by key and read
+ * back in onCreate, so a recreated screen loads the list the user had; picks not yet applied are
+ * dropped.
  */
 package com.ixlevio.wallet.fragment
 
@@ -67,7 +69,10 @@
         )
     }
 
-    /** The values applied to the list, and those being picked in the dialog, per category. */
+    /**
+     * The values applied to the list, and those being picked in the dialog, per category. Only the
+     * applied ones are kept when the fragment is recreated.
+     */
     private var applied = HashMap<FilterModel, ArrayList<FilterModel>>()
     /**
      * picking and pickingVehicles are rebuilt from the applied ones each time the dialog opens.
@@ -77,6 +82,27 @@
     private var pickingVehicles = ArrayList<String>()
     private var selectedCategory: FilterModel? = null
     private var filterDialog: PassbookFilterDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view is set up, so its first load already uses the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved keys are looked up in filterMap, so
+     * applied holds the same models the dialog offers, with titles in the current language.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getBundle(STATE_FILTERS)?.let { saved ->
+            filterMap.forEach { (category, values) ->
+                val keys = saved.getStringArrayList(category.key) ?: return@forEach
+                // Follows the order of the saved keys; a key that is no longer offered is skipped.
+                applied[category] = ArrayList(keys.mapNotNull { key -> values.find { it.key == key } })
+            }
+        }
+        state.getStringArrayList(STATE_VEHICLES)?.let { appliedVehicles = ArrayList(it) }
+    }
 
     override fun setViewId() = R.layout.fragment_wallet_passbook
 
@@ -103,6 +129,18 @@
             ViewUtils.setViewVisibility(requireView().findViewById(R.id.passbook_empty), empty && viewModel.getAdapter().itemCount == 0)
         }
         loadTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so it reads only the applied fields. Each category's key maps to
+        // the keys of its chosen values.
+        val saved = Bundle()
+        applied.forEach { (category, values) ->
+            saved.putStringArrayList(category.key, ArrayList(values.map { it.key }))
+        }
+        outState.putBundle(STATE_FILTERS, saved)
+        outState.putStringArrayList(STATE_VEHICLES, ArrayList(appliedVehicles))
     }
 
     override fun onDestroyView() {
@@ -214,6 +252,11 @@
     override fun sendPassbookEmail(token: String, email: String?) = repository.sendPassbookEmail(token, email)
 
     companion object {
+        /** Saved state: a bundle with the chosen value keys under each category's key. */
+        private const val STATE_FILTERS = "passbook_filters"
+        /** Saved state: the numbers of the applied vehicles, empty for all of them. */
+        private const val STATE_VEHICLES = "passbook_vehicles"
+
         fun newInstance(walletType: Int) = WalletPassbookFragment().apply {
             arguments = Bundle().apply { putInt("wallet_type", walletType) }
         }
